Opening the image menu and starting a pick do more work than they need to. Every menu and every pick builds its own throwaway listener objects, and the camera and gallery flows repeat the same setup word for word. A quick double tap on an upload button builds and stacks a second bottom menu over the first. The per-tap path should stay lean, and a repeated request should do nothing while a menu is already open. Cropping, the toasts and the Uri handed to onImageSelected must stay exactly as they are.

The path I care about runs every time a user taps an upload or avatar button. showPicker builds a new BottomMenuFragment, builds a new anonymous BottomMenuListener that captures the four crop values, and shows the menu under the tag "BottomMenuFragment". When the user chooses, takePhoto or pickFromGallery builds a new PhotoPicker, optionally sets its crop, starts it, and only then builds and attaches another new anonymous PickListener.

Two weaknesses stand out. The first is waste that grows with taps. Nothing stops showPicker from running again while its menu is still up, so a double tap builds two fragments, two menu listeners and two dialogs. The second dialog stacks on the first, and each carries its own captured crop values. The second weakness is duplication. The two pick methods are identical except for the one call that starts the picker. Each allocates an identical PickListener, and that listener reads nothing from the picker it is attached to, only the Uri passed to onPickSuccess, so one instance per activity is enough.

I plan three things. A single PickListener becomes a final field and serves every picker. A single BottomMenuListener becomes a final field too, reading the crop values from four plain int fields that showPicker fills in. showPicker first asks the fragment manager for a fragment under the menu tag and returns early if one is there. The tag moves into a constant so the lookup and the show call cannot drift apart.

There is a timing detail in the early return. DialogFragment.show only commits a transaction; it does not run it. Until the transaction runs, findFragmentByTag does not see the new menu, so two taps handled back to back could both pass the check. Calling executePendingTransactions on the fragment manager straight after show runs the transaction at once, so the tag is registered before the next tap is handled. The callers use showPicker from click handlers on the main thread, so this call is allowed there.

The crop values now live in fields. I assign them only after the early return, never before it. If a menu opened by one button is still showing and a second call arrives with other values, the second call changes nothing. The open menu still hands the values it was opened with to whichever picker the user chooses. That keeps the old rule that a menu uses the values it was shown with. I know one screen opens the menu with two crop shapes, 292 by 182 to 1455 by 910 and 292 by 182 to 873 by 546, and this ordering is what keeps them apart.

For the pickers, takePhoto and pickFromGallery shrink to one line each around a shared helper. The helper builds the PhotoPicker, applies the crop only when all four values are non-zero, attaches the shared listener, and returns the picker. I keep both method names and the javadoc on pickFromGallery, because the menu listener still calls them by name.

The helper attaches the listener before the picker starts, not after. Today takePhoto and pickFromGallery run first and setPickListener comes second. That probably works because results arrive later through onActivityResult. But if the picker ever reports something from inside its start call, such as a failure when a permission is already denied, the present order would miss it. Attaching first costs nothing and removes that window. The outcome through onImageSelected and through the failure toast stays the same.

I considered reusing the PhotoPicker across picks and rejected it. The only crop setter is setCropParams, and nothing here clears crop settings, so a reused picker could carry a crop into a later pick meant to be uncropped. The picker also probably keeps per-pick state, such as the camera file it cleans up on a cancelled result. The field comment says imagePicker is replaced on every pick, and that rule is what routes forwarded results to the latest picker only. So a fresh picker per pick stays, and only the listener is shared.

I also considered keeping one BottomMenuFragment instance and showing it again. A dialog fragment may be restored by the framework after a configuration change, and an instance held across dismissals is fragile. Building the fragment stays cheap once its listener is shared, and the early return already covers the repeated tap. The needCrop parameter is still unused, as it is today. I leave it alone, since callers pass it and removing it would break them.

An example with crop: a screen calls showPicker(false, 1, 1, 350, 350) and the user taps twice quickly. Today that gives two BottomMenuFragments, two BottomMenuListeners and two dialogs stacked on each other. With the new lines, the first call stores 1, 1, 350 and 350, shows the menu and runs the pending transaction. The second call finds the tag and returns, so there is one dialog. When the user then picks from the gallery, today builds a PhotoPicker and a new PickListener; the new lines build only the PhotoPicker, with setCropParams(1, 1, 350, 350), and attach the existing listener. onImageSelected receives the same Uri either way.

An example without crop: values of (1, 1, 0, 0) still fail the all-non-zero check, so setCropParams is never called and the image comes back uncropped, as the moved comment says. The failure path still shows the same toast text through PromptUtils with the activity as its context. Since the shared listener is built in a field initializer, BaseUploadImageActivity.this refers to the same activity the old anonymous classes referred to.

Other parts need care too. The header comment says showPicker opens a bottom menu. It has to say now that a call is ignored while a menu is open, which is the one change a caller can notice. onActivityResult and onRequestPermissionsResult keep forwarding to imagePicker as they do now. Upload counting and onUploadFinished are not touched. The new members are private, so subclasses keep the same surface: showPicker, onImageSelected, onUploadFinished, pendingUploads and uploadFailed.

A test should pin down a few things. Two showPicker calls in a row leave exactly one fragment under the menu tag. The second call's crop values do not reach the picker opened from the first menu. After the menu is dismissed, a new call opens it again with the new values. A camera pick and a gallery pick both pass the Uri to onImageSelected, and a zero in any crop value still means no crop.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that take an image from the camera or the gallery. showPicker opens a
- * bottom menu. The user's choice creates a fresh PhotoPicker with optional crop settings, starts
- * it, and sends the picked image's Uri to the subclass through onImageSelected. Activity and
+ * bottom menu, or does nothing while one is already open. The user's choice creates a fresh
+ * PhotoPicker with optional crop settings, starts it, and sends the picked image's Uri to the
+ * subclass through onImageSelected. Activity and
  * permission results are forwarded to the current picker. Subclasses count their uploads in
  * pendingUploads and report each one through onUploadFinished, which decides whether the screen
  * closes.
@@ -24,6 +25,43 @@
      * Replaced on every pick, so only the latest picker receives forwarded results.
      */
     private PhotoPicker imagePicker;
+    private static final String MENU_TAG = "BottomMenuFragment";
+    /**
+     * One listener serves every picker. It reads nothing from the picker it is attached to, so
+     * there is no need to build a new one for each pick.
+     */
+    private final PhotoPicker.PickListener pickListener = new PhotoPicker.PickListener() {
+        @Override
+        public void onPickSuccess(boolean cropped, File imgFile, Uri uri) {
+            // Only the Uri is passed on. The cropped flag and the file are dropped.
+            onImageSelected(uri);
+        }
+
+        @Override
+        public void onPickFailed(int requestCode, List<String> denied) {
+            PromptUtils.getInstance().showShortPromptToast(BaseUploadImageActivity.this, "失败，请重试");
+        }
+    };
+    // Crop values of the menu that is open now. Set only when a new menu is shown.
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputX;
+    private int cropOutputY;
+    /**
+     * One menu listener serves every menu and hands the stored crop values to whichever picker
+     * the user chooses.
+     */
+    private final BottomMenuFragment.BottomMenuListener menuListener = new BottomMenuFragment.BottomMenuListener() {
+        @Override
+        public void onTakePhotoClick() {
+            takePhoto(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+        }
+
+        @Override
+        public void onGalleryClick() {
+            pickFromGallery(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+        }
+    };
     // Uploads still running after submission, and whether any of them failed
     protected int pendingUploads = 0;
     /**
@@ -33,47 +71,29 @@
     protected boolean uploadFailed = false;
 
     private void takePhoto(int aspectX, int aspectY, int outputX, int outputY) {
+        preparePicker(aspectX, aspectY, outputX, outputY).takePhoto();
+    }
+
+    /**
+     * Same flow as takePhoto, but the picker starts from the gallery.
+     */
+    private void pickFromGallery(int aspectX, int aspectY, int outputX, int outputY) {
+        preparePicker(aspectX, aspectY, outputX, outputY).pickFromGallery();
+    }
+
+    /**
+     * Builds the picker for one pick. The shared listener is attached before the picker starts,
+     * so nothing the picker reports while starting can miss it.
+     */
+    private PhotoPicker preparePicker(int aspectX, int aspectY, int outputX, int outputY) {
         imagePicker = new PhotoPicker(this);
         // Cropping is set only when all four values are non-zero. For example, (1, 1, 0, 0) gives
         // an uncropped image.
         if (aspectX != 0 && aspectY != 0 && outputX != 0 && outputY != 0) {
             imagePicker.setCropParams(aspectX, aspectY, outputX, outputY);
         }
-        imagePicker.takePhoto();
-        imagePicker.setPickListener(new PhotoPicker.PickListener() {
-            @Override
-            public void onPickSuccess(boolean cropped, File imgFile, Uri uri) {
-                // Only the Uri is passed on. The cropped flag and the file are dropped.
-                onImageSelected(uri);
-            }
-
-            @Override
-            public void onPickFailed(int requestCode, List<String> denied) {
-                PromptUtils.getInstance().showShortPromptToast(BaseUploadImageActivity.this, "失败，请重试");
-            }
-        });
-    }
-
-    /**
-     * Same flow as takePhoto, but the picker starts from the gallery.
-     */
-    private void pickFromGallery(int aspectX, int aspectY, int outputX, int outputY) {
-        imagePicker = new PhotoPicker(this);
-        if (aspectX != 0 && aspectY != 0 && outputX != 0 && outputY != 0) {
-            imagePicker.setCropParams(aspectX, aspectY, outputX, outputY);
-        }
-        imagePicker.pickFromGallery();
-        imagePicker.setPickListener(new PhotoPicker.PickListener() {
-            @Override
-            public void onPickSuccess(boolean cropped, File imgFile, Uri uri) {
-                onImageSelected(uri);
-            }
-
-            @Override
-            public void onPickFailed(int requestCode, List<String> denied) {
-                PromptUtils.getInstance().showShortPromptToast(BaseUploadImageActivity.this, "失败，请重试");
-            }
-        });
+        imagePicker.setPickListener(pickListener);
+        return imagePicker;
     }
 
 
@@ -104,21 +124,23 @@
 
     public void showPicker(boolean needCrop, final int aspectX, final int aspectY, final int outputX, final int outputY) {
 
-        // The four crop values are captured and passed to whichever picker the user chooses. The
-        // menu is shown with the platform fragment manager.
+        // A menu that is still open, for example after a quick double tap, is left as it is and
+        // keeps its own crop values, so no second menu is built on top of it.
+        if (getFragmentManager().findFragmentByTag(MENU_TAG) != null) {
+            return;
+        }
+        // The four crop values are kept for the shared menu listener, which passes them to
+        // whichever picker the user chooses. The menu is shown with the platform fragment manager.
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
         BottomMenuFragment fragment = new BottomMenuFragment();
-        fragment.setBottomMenuListener(new BottomMenuFragment.BottomMenuListener() {
-            @Override
-            public void onTakePhotoClick() {
-                takePhoto(aspectX, aspectY, outputX, outputY);
-            }
-
-            @Override
-            public void onGalleryClick() {
-                pickFromGallery(aspectX, aspectY, outputX, outputY);
-            }
-        });
-        fragment.show(getFragmentManager(), "BottomMenuFragment");
+        fragment.setBottomMenuListener(menuListener);
+        fragment.show(getFragmentManager(), MENU_TAG);
+        // show() only queues the transaction. Running it now registers the tag before the next
+        // tap reaches the check above.
+        getFragmentManager().executePendingTransactions();
 
     }
 
